Fall detection currently treats a wearable as well placed only when its stored orientation is one of the two lanyard positions. Anything else is reported as blocked because of orientation, so a wearable carried in another approved position, such as on a belt, can never count as capable. Whoever sets up the message sender should be able to name further orientations that are acceptable for fall detection. The two lanyard positions must always stay acceptable, an unknown orientation must still block, and a sender set up as it is today must report exactly what it does now.

The rule for a good orientation sits in getBlockedReasons, as a comparison of the stored orientation with Orientation.LanyardRegular and Orientation.LanyardGoofy. If neither matches, isGoodOrientation is false and, as the comment there says, the Orientation reason goes into the set. Nothing outside the method can influence that answer: the constructor takes a messaging client, a message factory, configuration storage and preference storage, and none of them says which positions are acceptable.

The cause is therefore a product decision written into the code as a constant. The lanyard is one way to carry a wearable, and other holders may be just as suitable for detecting a fall. Today, supporting one means changing this comparison for everybody. I want the acceptable positions to be something the sender is told when it is built, because that is already where it receives everything else it depends on.

I choose a second constructor with a fifth argument, a set of extra orientations. The existing constructor stays and delegates to it with an empty set. I know that the program builds the sender with exactly four arguments, so that call keeps compiling and keeps its present behaviour. Reading the value from configuration storage would be the other natural route, but it would need a setting that I cannot assume exists, and probably agreement with whatever supplies that configuration. A constructor argument needs neither.

The set adds to the lanyard positions and does not replace them. A full replacement would be more flexible, but it would let someone omit LanyardRegular by mistake and block every wearable worn in the ordinary way. With additions only, the worst a careless value can do is accept one position too many, and the two existing comparisons stay as they are, with a third alternative beside them.

Take a wearable whose stored orientation is LanyardGoofy. The present condition is false or true, which gives true, and it stays true under the new condition whatever extras are supplied. Now take one whose orientation is some belt position. At present both comparisons fail and isGoodOrientation is false. Under the new condition it is still false with the four-argument constructor, because the empty set contains nothing, and it becomes true once that position is among the extras. If that wearable is also connected, paired and subscribed, its set of reasons goes from holding just the Orientation code to being empty.

A null orientation needs care. It fails both comparisons today and so counts as bad, and that should hold because an unknown position is no evidence of a good one. A HashSet accepts null as an element, so a plain contains call could turn a null orientation into a good one if the supplied set happened to hold null. I test for null before consulting the set, which settles it regardless of what is passed. A null set is a programming mistake, so I reject it with Assert.notNull next to the existing checks; preference storage remains unchecked there, as now. I also copy the set, so that later changes to the caller's collection cannot alter what the sender reports.

Several comments have to follow. The class comment says the sender holds nothing beyond its four collaborators, the comment on getBlockedReasons says the result depends only on storage, and the remarks about null, unrecognised and non-lanyard orientations all describe the fixed rule. The integer codes themselves do not change, so whatever reads the messages should meet no new values, only fewer Orientation codes when extras are configured.

Tests should pin down the four-argument constructor first: both lanyard values accepted, another value blocked, null blocked. With one extra orientation, that value should no longer yield the Orientation code, while the lanyard values still pass and a third, unlisted value still blocks. Two more cases are worth having: extras that contain null together with a null stored orientation, which must still block, and a supplied set that is modified after construction, which must have no effect. It is also worth checking that an accepted extra position does not hide the NotConnected or NotPaired reasons.

@@ -41,8 +41,9 @@
 import java.util.Set;
 
 /**
- * Holds no state of its own beyond the four collaborators set in the constructor, so every send is
- * decided afresh from storage at call time and calls may come in any order.
+ * Holds no state of its own beyond the four collaborators and the extra fall detection
+ * orientations, all set in the constructor, so every send is decided afresh from storage at call
+ * time and calls may come in any order.
  */
 public class MqttMessageSender implements IMessageSender, ILoggable
 {
@@ -65,21 +66,45 @@
     * state.
     */
    private final IPreferenceStorage mPreferenceStorage;
-
+   /**
+    * Orientations that allow fall detection in addition to the two lanyard ones, which are always
+    * accepted.
+    */
+   private final Set<Orientation> mExtraFallDetectionOrientations;
+
+   /**
+    * Accepts only the two lanyard orientations for fall detection.
+    */
    MqttMessageSender(
       IMqttMessagingClient messagingClient,
       IMqttMessageFactory messageFactory,
       IConfigurationStorage configurationStorage,
       IPreferenceStorage preferenceStorage)
    {
-      // Only the client, factory and configuration storage are checked here; preference storage is
-      // first used when a fall detection method runs.
+      this(messagingClient, messageFactory, configurationStorage, preferenceStorage, new HashSet<Orientation>());
+   }
+
+   /**
+    * Accepts the given orientations for fall detection as well as the two lanyard ones. The set is
+    * copied, so later changes to it have no effect here.
+    */
+   MqttMessageSender(
+      IMqttMessagingClient messagingClient,
+      IMqttMessageFactory messageFactory,
+      IConfigurationStorage configurationStorage,
+      IPreferenceStorage preferenceStorage,
+      Set<Orientation> extraFallDetectionOrientations)
+   {
+      // Preference storage is the one argument not checked here; it is first used when a fall
+      // detection method runs.
       Assert.notNull(messagingClient, messageFactory, configurationStorage);
+      Assert.notNull(extraFallDetectionOrientations);
 
       mMessagingClient = messagingClient;
       mMessageFactory = messageFactory;
       mConfigurationStorage = configurationStorage;
       mPreferenceStorage = preferenceStorage;
+      mExtraFallDetectionOrientations = new HashSet<>(extraFallDetectionOrientations);
    }
 
    @Override
@@ -807,7 +832,8 @@
 
    /**
     * Builds one code per failing condition, read from the stored wearable and account state, so
-    * the result depends on storage and not on any arguments.
+    * the result depends on storage and the orientations accepted at construction, not on any
+    * arguments.
     */
    private Set<Integer> getBlockedReasons()
    {
@@ -815,18 +841,19 @@
 
       final LivelyWearableStatus lwStatus = mPreferenceStorage.getLivelyWearableStatus();
 
-      // A null or unrecognised orientation is never equal to either lanyard value, so it leads to
-      // the Orientation reason.
+      // A null orientation is never accepted, even if the extra orientations hold null, so it
+      // always leads to the Orientation reason.
       final Orientation orientation = lwStatus.getOrientation();
       final boolean isLwConnected = lwStatus.isConnected();
       // Pairing is judged only by whether a MAC address is stored, separately from the live
       // connection flag.
       final boolean isPaired = lwStatus.hasMacAddress();
-      // Only the two lanyard orientations count as good; any other value, null included, adds the
-      // Orientation reason.
+      // The two lanyard orientations and any extra ones given at construction count as good; every
+      // other value adds the Orientation reason.
       final boolean isGoodOrientation = (
         (orientation == Orientation.LanyardRegular)
-          || (orientation == Orientation.LanyardGoofy));
+          || (orientation == Orientation.LanyardGoofy)
+          || (orientation != null && mExtraFallDetectionOrientations.contains(orientation)));
 
       final boolean isFallDetectionSubscribed = mPreferenceStorage.getAccountStatus().getFallDetectionSubscriptionStatus().isActive();
 
@@ -835,7 +862,7 @@
       final Set<Integer> reasons = new HashSet<>();
 
       // The four checks are independent, so any mix of reasons can appear. For example, an
-      // unpaired, disconnected wearable with a non-lanyard orientation and an active subscription
+      // unpaired, disconnected wearable with an unaccepted orientation and an active subscription
       // gives NotConnected, NotPaired and Orientation, three values in all.
       if (!isLwConnected)
       {
